The invitation send reports failures under the wrong heading. When the server answers with something that is not a JSON object, such as an HTML error page from a proxy or an empty reply, the listener is told there was a connection error. The user is then asked to check their network although the request arrived. A connection that stalls never ends, so the listener may never hear back. A send should end in a connection error only when no answer came, and an answer the app cannot read should count as a server error. Every send should report within a bounded time.

Today doInBackground wraps everything in one try block that catches Exception and returns null. onPostExecute maps that null to CONNECTION_ERROR. The comment above the body read already admits that a body that is not valid JSON is caught by the same handler and "reaches the listener as CONNECTION_ERROR rather than as a server error". The task returns a JSONObject, so null is the only way it can signal failure, and null cannot carry the difference between "nothing came back" and "something came back that I could not parse".

Three concrete inputs show the problem. First, a gateway in front of the server answers with an HTML error page. new JSONObject(raw) throws JSONException, the catch returns null, and the listener gets CONNECTION_ERROR although the network worked. Second, a reply with no entity at all. EntityUtils.toString is handed null, throws an IllegalArgumentException, and this also ends as CONNECTION_ERROR. Third, a server that accepts the connection and then never writes. The DefaultHttpClient is built with no parameters, so it has no connect or read timeout. client.execute blocks, and onPostExecute is never reached.

I want two kinds of failure, and a result type that can express both. A null result keeps its present meaning: no usable answer arrived. A small holder carries the parsed body when the server did answer. The body is null when the answer was not a JSON object. I make it a nested static final class, ServerReply, and make it the AsyncTask's result type. I keep it package-private rather than private, because it appears in the extends clause of the enclosing class. Access to private members is only guaranteed inside the class body, and the extends clause is not part of the body. The only caller creates the task and calls execute() with no arguments, so changing the third type parameter does not affect it. The listener interface and its two methods stay exactly as they are.

One alternative the code suggests is to keep returning JSONObject and build a fake object for the parse-failure case, for example one with a status that maps to INTERNAL_SERVER_ERROR. That hides a protocol-shaped value inside the client and could collide with a real status code. Another is to use the HTTP status line. But the existing mapping is driven entirely by the "status" field in the body, and I do not know how the server uses HTTP codes. Making success depend on a 2xx code could turn replies that succeed today into errors. So the JSON status stays the single authority whenever a JSON object arrives, and the HTTP status line is left out of the decision.

doInBackground becomes two stages. The first stage is the existing try block: build the payload, connect, send, read the body into raw. Any exception there still returns null. That includes a JSON build error before sending, which keeps being reported as CONNECTION_ERROR as it is today. I am not widening the task to reclassify that case. A body that is cut off while reading raises an IOException inside EntityUtils.toString. I also treat that as no answer, since the reply never fully arrived. When getEntity returns null I use an empty string instead of passing null to EntityUtils.toString, so an empty reply counts as an answer. I keep EntityUtils.toString(entity) without a charset argument, so decoding of normal replies does not change.

The second stage runs only after the server has answered. It parses raw into a JSONObject. On JSONException it returns a ServerReply whose body is null. Java's definite-assignment rules are satisfied because the catch in the first stage returns, so raw is always assigned before the second stage reads it. The json local that holds the payload is no longer reused for the reply, which also makes the two roles clearer.

In onPostExecute, a null reply still gives CONNECTION_ERROR. A reply with a null body now gives INTERNAL_SERVER_ERROR and returns before any status is read. Otherwise reply.body.getInt("status") feeds the same three-way branch as before. A JSON object without an integer status still throws JSONException and still ends as INTERNAL_SERVER_ERROR. Exactly one listener call still happens on every path.

For the stall, I build a BasicHttpParams and set a connection timeout and a socket timeout through HttpConnectionParams. I pass the params to the DefaultHttpClient constructor that takes HttpParams. These classes come from the same Apache HTTP library the file already imports, so they need only new imports, along with HttpEntity. I put the values in constants: 15000 ms to connect and 30000 ms between reads. A timeout appears as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions thrown inside the first stage, so they become CONNECTION_ERROR. That is the right label, because no answer arrived.

Replaying the examples under the new code: the HTML error page parses to nothing and gives ServerReply(null), which is INTERNAL_SERVER_ERROR. The empty reply becomes the empty string. new JSONObject("") throws JSONException, so that is INTERNAL_SERVER_ERROR too. A top-level JSON array fails the same way and ends as INTERNAL_SERVER_ERROR. The silent server ends after 30000 ms without data as CONNECTION_ERROR instead of never. A normal reply such as {"status": OK} still reaches onSuccess, and a reply whose status equals INACTIVE_USER still gives onError(INACTIVE_USER).

Callers will notice one change: some answers that used to arrive as CONNECTION_ERROR now arrive as INTERNAL_SERVER_ERROR. A fragment that shows different messages for the two will show the server message for proxy pages and empty replies. The other change callers will notice is that a hung request now ends in CONNECTION_ERROR after the timeout. Nothing about the request changes. The URL, headers, the accumulate calls for source and app_version, and the body encoding stay as they are, so the server sees the same POST.

The class comment describes the old single-null contract, so I rewrite it to name both outcomes and the bounded wait. I also rewrite the comment above the body read, which would otherwise still claim invalid JSON becomes CONNECTION_ERROR. The comment on the null check in onPostExecute lists "an unreadable body" as a cause, and I fix it to list what can really lead to null now.

A test should run the task against a local HTTP server. It should pin a JSON reply with the OK status to onSuccess and a reply with the INACTIVE_USER status to onError(INACTIVE_USER). It should pin an HTML body, an empty body and a JSON array to onError(INTERNAL_SERVER_ERROR), and a closed port to onError(CONNECTION_ERROR). With the timeout lowered or a slow server, it should pin a server that accepts and never writes to onError(CONNECTION_ERROR). Each case should also assert that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a field-invitation request to the server as one JSON POST and reports the result to a
- * listener. doInBackground builds and runs the request off the main thread and returns the parsed
- * reply, or null on any failure. onPostExecute then turns that reply into exactly one onSuccess or
- * onError call. A null reply becomes CONNECTION_ERROR, and the reply's status chooses between
- * success, INACTIVE_USER and INTERNAL_SERVER_ERROR.
+ * listener. doInBackground builds and runs the request off the main thread, with bounded connect
+ * and read times, and returns what the server answered, or null when no answer arrived.
+ * onPostExecute then turns that into exactly one onSuccess or onError call. A missing answer
+ * becomes CONNECTION_ERROR, an answer that is not a JSON object becomes INTERNAL_SERVER_ERROR, and
+ * the reply's status chooses between success, INACTIVE_USER and INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -12,18 +13,27 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.field.share.SendInvitationRequest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendEmailInvitationService extends AsyncTask<String, String, JSONObject> {
+public class SendEmailInvitationService extends AsyncTask<String, String, SendEmailInvitationService.ServerReply> {
 
     private static final String SEND_INVITATION_SERVICE_REQUEST = "notifications/invitation/send";
+
+    // A stalled connection fails with an IOException after these times instead of keeping the
+    // task, and the listener, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final SendInvitationRequest mSendInvitationRequest;
     private final SendEmailInvitationListener mListener;
@@ -39,7 +49,9 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected ServerReply doInBackground(String... params) {
+
+        String raw;
 
         try {
 
@@ -47,7 +59,10 @@
             request.addHeader("Content-Type", "application/json");
             request.addHeader("Authorization", "Basic " + WebServicesManager.AUTH);
 
-            HttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
 
             // The payload starts from the request's own JSON object. If that object already holds
             // source or app_version, accumulate turns the key into an array instead of replacing
@@ -60,29 +75,49 @@
             request.setEntity(new StringEntity(jsonString, "UTF-8"));
             HttpResponse response = client.execute(request);
 
-            // A body that is not valid JSON throws here and is caught below, so it reaches the
-            // listener as CONNECTION_ERROR rather than as a server error.
-            String raw = EntityUtils.toString(response.getEntity());
-            json = new JSONObject(raw);
-            return json;
+            // A reply without a body, such as an empty gateway error, is read as an empty string
+            // so it is judged below as an answer from the server.
+            HttpEntity entity = response.getEntity();
+            raw = entity == null ? "" : EntityUtils.toString(entity);
 
         } catch (Exception e) {
 
+            // Building the payload, connecting, sending or reading the body failed, so there is
+            // no answer to judge.
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        // From here on the server has answered. A body that is not a JSON object is reported as
+        // a reply that could not be understood, not as a failed connection.
+        try {
+
+            return new ServerReply(new JSONObject(raw));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return new ServerReply(null);
+        }
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ServerReply reply) {
+        super.onPostExecute(reply);
 
-        // doInBackground returns null for every exception it catches: network failure, an
-        // unreadable body or a JSON build error.
-        if (result == null) {
+        // doInBackground returns null when no answer arrived: network failure, a timeout, a body
+        // cut off while reading, or a JSON build error before anything was sent.
+        if (reply == null) {
 
             mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            return;
+        }
+
+        // The server answered with something that is not a JSON object, for example an HTML
+        // error page from a proxy or an empty body.
+        if (reply.body == null) {
+
+            mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             return;
         }
 
@@ -90,7 +125,7 @@
 
             // A reply with no integer status throws JSONException, which is reported as
             // INTERNAL_SERVER_ERROR.
-            int status = result.getInt("status");
+            int status = reply.body.getInt("status");
 
             if (status == WebServicesManager.OK) {
 
@@ -114,6 +149,20 @@
         }
     }
 
+    /**
+     * What the server sent back. body is null when the server answered but the answer was not a
+     * JSON object; a send that got no answer at all is represented by a null reply instead.
+     */
+    static final class ServerReply {
+
+        final JSONObject body;
+
+        ServerReply(JSONObject body) {
+
+            this.body = body;
+        }
+    }
+
     public interface SendEmailInvitationListener {
         void onSuccess();
 
